When a VOD series node has no usable series name, id or product type, its assets lose their own. Today every asset under the series takes the enclosing series' values unconditionally, so an unrecognised product type on the series turns a correctly typed asset into an UNKNOWN one, and a missing name or id wipes the one the asset came with. Assets should keep the value they carry wherever the series supplies none. Where the series does supply a value, it must still win, as it does now. The series' own fields should not change.

The nested asset mapper runs the base overrides, opens a builder on the resulting asset, and then calls seriesName, seriesId and productType on it with whatever the enclosing series holds. Nothing asks whether the series really had those values. The comment above the calls says outright that anything parsed from the asset's own JSON is overwritten, which makes sense when the series knows better and does harm when it knows nothing.

Product type is the clearest case. The series' value comes from SCRATCHKeyTypeMapper.fromKey with ProductType.UNKNOWN as the default, so an absent or unrecognised key becomes UNKNOWN. That is a reasonable answer for the series itself, but it is a placeholder, not information. Copying it onto each asset replaces a real type with the absence of one. The name and id have the same weakness: a missing string on the series is probably null, and that null is written over a good value.

Take a series whose productType key is one this client does not recognise, holding an asset whose own mapped type is some known constant T, with seriesName "Harbour" on the series and "Harbour Lights" on the asset. At present the asset ends up with UNKNOWN and "Harbour". With the new conditions it ends up with T and "Harbour": the type survives because the series has none to give, while the name is still the series' name because the series did supply one.

As a second input, take a series with a recognised type but no id, and an asset carrying the id "S42". Today the builder receives the missing series id and "S42" is gone. Afterwards the seriesId call is skipped, the asset keeps "S42", and the product type is still taken from the series. Each of the three values is decided separately, so one gap on the series does not stop the others from being inherited.

I want the decision inside overrideValues, next to the builder calls. The tempting alternative is to change the fallback where the series' product type is read, for instance to null, and let that signal a gap. That would alter what the series itself reports, and code reading the series may well rely on UNKNOWN. Filling the series from its assets is another possibility, but it means choosing between assets that disagree, which is a different feature. Skipping a setter is enough, because the builder already starts from the asset.

For the two strings I treat empty the same as null. An empty series name or id identifies nothing, so letting it blank out the asset's value would be the same fault in another form. I do not trim: a string of spaces still counts as supplied and is copied as it is today. A small private helper holds that test so the name and id cannot drift apart. For the type, comparing with ProductType.UNKNOWN is sufficient given the default passed to fromKey.

One edge needs checking. If the series type is UNKNOWN and the asset has no type of its own, the asset now keeps whatever the base mapper gave it, where before it was forced to UNKNOWN. The base mapper probably applies the same kind of default, but that should be confirmed, since a null there would now come through. Callers need no change: one builds this mapper with real services and a false adult flag, and the other turns asset mapping off, so it never reaches this logic.

Several comments state the unconditional rule, including the one saying every asset later inherits the product type, so they have to be brought into line. Tests should pin a fully populated series overriding all three asset values, an unrecognised series type leaving the asset's type alone, and a missing and an empty name and id each leaving the asset's strings alone. A mixed case, where only one of the three is absent, would show that the decisions are independent. The series in the unrecognised case should still report UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps a VOD series JSON node to a VodSeriesImpl field by field and, unless asset mapping is
  * turned off, maps its "assets" array as well. A nested asset mapper handles the assets: it runs
  * the base asset overrides (adult flag) and then copies the series name, id and product type onto
- * each asset. Because that mapper reads those values from the series being built, the series
+ * each asset, skipping any of the three that the series node did not supply so that the asset
+ * keeps its own. Because that mapper reads those values from the series being built, the series
  * fields must be filled in before the assets are mapped.
  */
 package ca.evtara.fiberemote.core.vod.fetch.impl;
@@ -63,8 +64,8 @@
         // The series "new" flag is read from the JSON key "new".
         vodSeries.isNewField = jsonNode.getBoolean("new");
         vodSeries.externalAppIds = SCRATCHCollectionUtils.nullSafe(ExternalAppIdMapper.toList(jsonNode.getArray("externalAppIds")));
-        // Falls back to ProductType.UNKNOWN through the mapper's default argument; every asset
-        // later inherits this value.
+        // Falls back to ProductType.UNKNOWN through the mapper's default argument. Every asset
+        // later inherits a known type; UNKNOWN is not passed on, so assets then keep their own.
         vodSeries.productType = SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("productType"), ProductType.values(), ProductType.UNKNOWN);
         vodSeries.artworks = ArtworkMapper.toList(jsonNode.getArray("artworks"));
         vodSeries.rights = RIGHTS_DESERIALIZER.deserialize(jsonNode);
@@ -80,6 +81,10 @@
         return vodSeries;
     }
 
+    /**
+     * Maps the assets nested in a series node. The series' name, id and product type take
+     * precedence over the asset's own, each one independently and only when the series has it.
+     */
     private static class CompanionV3SeriesVodAssetMapper extends CompanionV3VodAssetMapper {
         private final String seriesName;
         private final String seriesId;
@@ -98,13 +103,28 @@
             // applies because the two-argument super constructor was used.
             vodAsset = super.overrideValues(vodAsset);
             PersistedVodAssetImpl.Builder builder = PersistedVodAssetImpl.builder(vodAsset);
-            // Overwrites any series name, id or product type parsed from the asset's own JSON with
-            // the enclosing series' values.
-            builder.seriesName(seriesName);
-            builder.seriesId(seriesId);
-            builder.productType(seriesProductType);
+            // The enclosing series' values win over any series name, id or product type parsed from
+            // the asset's own JSON, but only where the series supplied one. Otherwise the builder
+            // keeps what the asset already carries.
+            if (isSupplied(seriesName)) {
+                builder.seriesName(seriesName);
+            }
+            if (isSupplied(seriesId)) {
+                builder.seriesId(seriesId);
+            }
+            // UNKNOWN stands for an absent or unrecognised key, so it says nothing about the asset.
+            if (seriesProductType != ProductType.UNKNOWN) {
+                builder.productType(seriesProductType);
+            }
 
             return builder.build();
         }
+
+        /**
+         * An empty series value identifies nothing, so it counts as missing just like null.
+         */
+        private static boolean isSupplied(String seriesValue) {
+            return seriesValue != null && !seriesValue.isEmpty();
+        }
     }
 }
